Every request in the moment presenter repeats the same observer scaffolding: an empty completion callback, a network error that becomes a time-out on the view, and a reply handler that checks the view is still attached and sends a null reply to an error callback. The three copies differ only in which view method receives a good reply, and for the moment list, which error method is used. Each new request copies the whole block again, and the copies can drift apart. The shared handling should live in one place. Observable behaviour must stay exactly as it is.

Each of the three public methods passes its own anonymous `rx.Observer` to `APIService`: `getDiscover` for `DiscoverList`, `likeDiscover` for `BaseModel` and `getDiscoverBean` for `MomentBean`. In all three, `onCompleted` is empty. In all three, `onError` ignores the throwable and calls `mView.onTimeOut()` only while `mView` is non-null. Each `onNext` has the same two layers. The outer one checks that `mView` is non-null. The inner one checks that the reply is non-null, passes a non-null reply to a view method and sends a null reply to an error method.

Only two things differ between the copies. One is the view method that receives a good reply: `showDiscover`, `likediscover` with the captured `momentId` and `like_status`, or `showMomentDetail`. The other is the error method for a null reply. The list request uses `discoverError`, and the other two use `showError`. Everything else is about thirty lines repeated three times. That is the duplication to remove. A new request would have to copy it a fourth time, and nothing stops one copy from losing its `mView` check or sending errors somewhere else.

I plan a private abstract inner class, generic in the reply type, that implements `Observer<T>`. It keeps the empty `onCompleted` and the guarded `onError` that calls `onTimeOut`. Its `onNext` returns early when `mView` is null. Otherwise it calls an abstract `onReply` for a non-null reply and `onNullReply` for a null one. `onNullReply` has a default body that calls `showError`, because two of the three requests use that. `getDiscover` overrides it to call `discoverError`. Each request then writes only the part that belongs to it.

The class has to be non-static so it can read `mView` from `BasePresenter`. The anonymous subclasses are created inside instance methods, so an enclosing instance is always there. `Observer` is an interface in rx, so implementing it directly works, and the existing import still covers it. No new import is needed. `IMyMomentView` is already imported for the generic bound.

Both hooks take the view as a parameter, the value of `mView` that was just checked. Each override then calls `view.showDiscover(...)` and similar methods on a reference it knows is non-null. It does not read the field again and lean on a check made elsewhere. The original code read `mView` again after its check, on the same callback thread, so this does not change when anything happens. It only makes the precondition plain in the method signature.

I also considered a smaller step that moves only `onCompleted` and `onError` into a base class and leaves each `onNext` as it is. That would leave the most error-prone part duplicated: the nested view check, null check and choice of error method. Another option is a static helper that takes callbacks for the success and error cases. Without lambdas in this code's style, that means more anonymous classes, not fewer. A template-method observer fits the way the file already builds its observers.

Behaviour has to stay identical, so I am checking each path. For `likeDiscover("42", 1)`, the server still gets `momentId` "42" and status 0, because the ternary `like_status == 1 ? 0 : 1` is untouched. A non-null `BaseModel` reply still reaches `likediscover(reply, "42", 1)`. A null reply still calls `showError`, now through the default `onNullReply`. A network failure still calls `onTimeOut`. Before and after, a detached view means nothing is called at all.

For `getDiscover("", 2)`, the user-id argument is still `TextUtils.isEmpty(userId) ? meId : userId`, with `meId` read from `SharedPrefsHelper` before the request. So the request still goes out with the stored id and page 2. A non-null list reaches `showDiscover` whatever its response code, and a null reply reaches `discoverError` through the override. The comment about the list reaching the view whatever its code moves into the new `onReply` and stays true. The same goes for the comment in `getDiscoverBean` about showing the detail without a code check.

The class comment at the top of the file says every network error goes to `onTimeOut`, a null reply goes to `discoverError` or `showError`, and non-null replies pass through without a code check. All of that remains accurate, so it needs no change. The Javadoc on `likeDiscover` describes the status flip and what the view gets back. Both are unchanged, so that comment stays as it is too.

Outside the file, nothing changes. The public method names, parameters and the `APIService` calls with their arguments are the same. The activity and the fragment that create this presenter through `createPresenter` and implement `IMyMomentView` keep receiving the same callbacks in the same cases. The new class is private, so it adds nothing to the presenter's surface.

One edge case is the order of checks in `onNext`. The view check comes first and the null-reply check second, as in the original. So a null reply that arrives after detach is still dropped silently and does not turn into an error call. Another is an override that forgets `onNullReply`. It gets `showError`, which is the right default for every request except the list, and the list overrides it explicitly.

A test should pin down this routing for each request with a mocked view. It should cover a non-null reply going to the matching view method with the captured arguments, including the original `like_status` and not the flipped one. It should cover a null reply going to `discoverError` for the list and to `showError` for the other two. It should cover an error going to `onTimeOut`. It should also check that with `mView` null, none of these three cases calls the view.

@@ -25,30 +25,17 @@
         // The stored user id is read before the request and used whenever userId is null or empty,
         // so an empty argument loads the signed-in user's own moments.
         String meId = SharedPrefsHelper.getValue("userId", "");
-        APIService.getUserDiscover(new Observer<DiscoverList>() {
+        APIService.getUserDiscover(new ViewObserver<DiscoverList>() {
             @Override
-            public void onCompleted() {
-
+            protected void onReply(IMyMomentView view, DiscoverList discoverList) {
+                // The list reaches the view whatever its response code; only a null reply
+                // counts as an error.
+                view.showDiscover(discoverList);
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.onTimeOut();
-                }
-            }
-
-            @Override
-            public void onNext(DiscoverList discoverList) {
-                if (mView != null) {
-                    if (discoverList != null) {
-                        // The list reaches the view whatever its response code; only a null reply
-                        // counts as an error.
-                        mView.showDiscover(discoverList);
-                    } else {
-                        mView.discoverError();
-                    }
-                }
+            protected void onNullReply(IMyMomentView view) {
+                view.discoverError();
             }
         }, TextUtils.isEmpty(userId) ? meId : userId, page);
     }
@@ -59,57 +46,60 @@
      * the server's reply.
      */
     public void likeDiscover(final String momentId, final int like_status) {
-        APIService.likeDiscover(new Observer<BaseModel>() {
+        APIService.likeDiscover(new ViewObserver<BaseModel>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.onTimeOut();
-                }
-            }
-
-            @Override
-            public void onNext(BaseModel baseModel) {
-                if (mView != null) {
-                    if (baseModel != null) {
-                        mView.likediscover(baseModel, momentId, like_status);
-                    } else {
-                        mView.showError();
-                    }
-                }
+            protected void onReply(IMyMomentView view, BaseModel baseModel) {
+                view.likediscover(baseModel, momentId, like_status);
             }
         }, momentId, like_status == 1 ? 0 : 1);
     }
 
     public void getDiscoverBean(String momentId) {
-        APIService.getMomentBean(new Observer<MomentBean>() {
+        APIService.getMomentBean(new ViewObserver<MomentBean>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.onTimeOut();
-                }
-            }
-
-            @Override
-            public void onNext(MomentBean momentBean) {
-                if (mView != null) {
-                    if (momentBean != null) {
-                        // The detail is shown without a code check, just as the list and like
-                        // replies are.
-                        mView.showMomentDetail(momentBean);
-                    } else {
-                        mView.showError();
-                    }
-                }
+            protected void onReply(IMyMomentView view, MomentBean momentBean) {
+                // The detail is shown without a code check, just as the list and like
+                // replies are.
+                view.showMomentDetail(momentBean);
             }
         }, momentId);
     }
+
+    /**
+     * Shared handling for every request: a network error goes to onTimeOut, nothing reaches a
+     * detached view, a non-null reply goes to onReply and a null reply goes to onNullReply, which
+     * shows the generic error unless a request overrides it.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.onTimeOut();
+            }
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (mView == null) {
+                return;
+            }
+            if (reply != null) {
+                onReply(mView, reply);
+            } else {
+                onNullReply(mView);
+            }
+        }
+
+        protected abstract void onReply(IMyMomentView view, T reply);
+
+        protected void onNullReply(IMyMomentView view) {
+            view.showError();
+        }
+    }
 }
